When the spinner progress dialog has been used and a horizontal progress dialog is asked for later, or the other way round, the shared dialog keeps its first look. A horizontal request after a spinner shows a spinning indeterminate bar, so `updateProgressBarHorizontal` has no visible effect. Each show method should display the style it asks for.

Both show methods share one `progressDialog`. It is created on first use and then restyled by calling `setProgressStyle` on every call. That does not work on Android. A `ProgressDialog` builds its layout for the current style in `onCreate`, which runs only the first time the dialog is shown. A later style change does not alter that layout. There is a second problem too. `showProgressDialog` calls `setIndeterminate(true)`, and the horizontal path never clears it. So after a spinner has been shown once, `showProgressDialogHorizontal("status")` followed by `updateProgressBarHorizontal(50)` shows the old spinner with the new message, and the 50 is never visible. If the spinner is still showing when the horizontal call arrives, `isShowing()` is true. In that case only the message changes on screen.

Restyling in place cannot fix this, because the layout is already fixed. I considered resetting indeterminate in the horizontal method. That cures the flag but not the spinner layout. So I keep a record of the style the current dialog was built with, in a new `progressDialogStyle` field. A small private `prepareProgressDialog(style)` method builds a fresh dialog whenever no dialog exists or the requested style differs. When it replaces a dialog, it first calls `dismissCurrentProgressDialog`, so a visible old dialog does not linger on screen. The new dialog gets its style set once, before it is ever shown. Calls that repeat the same style still reuse the dialog, so a repeated horizontal call still only updates the message and resets progress to 0.

When `DialogHelper_.rebind` drops `progressDialog`, the stored style may be stale. That does no harm, because a null dialog is always rebuilt. A spinner showing when a horizontal dialog is requested is now dismissed and replaced by a horizontal one that is shown. This is a visible change for callers, and it is the intended one. The field comment, the comment in the horizontal method and the file header all describe restyling or creation only on first use, so I need to correct them.

A test should cover a spinner followed by a horizontal request. It should check that a new dialog is created, that the new dialog is not indeterminate, and that the progress set afterwards is reported. A second horizontal call should keep the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates and dismisses Android progress and alert dialogs for the context held in the
  * activity field. Both show methods set up one shared ProgressDialog, which is created on first
- * use. They show it only when the context is an Activity that is not finishing and the dialog is
+ * use and built again when the other method needs a different progress style. They show it only
+ * when the context is an Activity that is not finishing and the dialog is
  * not already visible. The alert's OK button calls dismissProgressDialog, so a message can also
  * close a progress dialog that is still open.
  */
@@ -22,10 +23,17 @@
 public class DialogHelper {
 
     /**
-     * One ProgressDialog is reused by both show methods, which restyle it rather than build a new
-     * one, so it keeps the context it was first created with until DialogHelper_.rebind drops it.
+     * One ProgressDialog is shared by both show methods. It is reused while the same progress
+     * style is asked for and replaced when the style changes, since a ProgressDialog fixes its
+     * layout the first time it is shown. It keeps the context it was created with until
+     * DialogHelper_.rebind drops it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The ProgressDialog style that progressDialog was built with.
+     */
+    int progressDialogStyle;
 
     /**
      * Holds the alert that showDialogButtonClick built most recently; each call replaces it with a
@@ -36,11 +44,23 @@
     @RootContext
     Context activity;
 
+    private void prepareProgressDialog(int style) {
+        // A dialog built for the other style is dismissed and replaced rather than restyled.
+        if (progressDialog != null && progressDialogStyle != style) {
+            dismissCurrentProgressDialog();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(style);
+            progressDialogStyle = style;
+        }
+    }
+
     public void showProgressDialogHorizontal(String status) {
-        // Created only on first use and restyled on each call after that. The progress goes back
-        // to 0 each time, so a reused dialog starts empty.
-        if(progressDialog == null)progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Reused while it is still the horizontal dialog and built again otherwise. The progress
+        // goes back to 0 each time, so a reused dialog starts empty.
+        prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(status);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(true);
@@ -61,9 +81,8 @@
 
     public void showProgressDialog() {
         Log.e("TESTE","4444");
-        if(progressDialog == null)progressDialog = new ProgressDialog(activity);
+        prepareProgressDialog(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("teste");
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
